The launcher tests only check the happy path through the start window's gate. 首页 is always reached by presetting five shares, and nothing checks that fewer shares keep the user on the start window. The banner test stops at the first tick, so a clock that brings the banner back later would go unnoticed. The 首页 test repeats the same tap, check and switch back sequence for each page, and it never confirms that 首页 is shown again. It also does not cover visiting a page twice. Please cover these cases and make the page trips read the same way.

This test class starts the real launcher under Robolectric and also supplies helpers that other test classes import. Those helpers are 启动, 启动过横幅, 到首页, 视图, 点, 显示的是 and 按返回键. Other test classes probably call them by name, so their names and signatures have to stay as they are. Any reshaping goes inside them or into new helpers next to them.

There are only two tests today. 启动后第一次计时隐藏横幅 checks that the banner is visible and full width at launch. After three seconds of main-looper time it checks that the banner is GONE, has zero width and height, and that its clock's period is 0. 首页通往两页且返回键离开 goes through 到首页, taps 按钮1 and checks that "刺客" is shown, then switches back. It does the same for 图片框2 and "关于我们", and finally checks that the back key finishes the activity.

The first gap is the gate itself. 到首页 sets 主.次数 to 5, taps 标签1 and asserts that 首页 is shown. That proves the gate opens at five and nothing more. If the gate stopped checking the count, every test would still pass. The condition that matters to a user is that fewer than five shares keep the start window in place, and that needs its own case.

To test that, I need the first half of 到首页 with a different count. Rather than copy it, I pull it out into a helper, 分享后点标签1, which takes the count. It starts past the banner, reads 主窗口, sets 次数, taps 标签1 and returns the activity. It deliberately asserts nothing about the outcome. 到首页 then becomes a call with 5 followed by its existing check that 首页 is shown, so its behaviour for callers is unchanged. The helper takes an int. The existing line assigns the literal 5 to 次数, and an int converts to any wider numeric field type the same way, so that assignment still works.

The new gate test loops the count from 0 through 4 and launches a fresh activity for each value. After each tap it asserts that 主窗口 is still the shown window and that the activity is not finishing. A fresh launch per count keeps one tap's side effects from leaking into the next. A tap below five probably starts a share and may bump the count, and a single activity reused across the loop would mix those effects. This relies on each launch assigning u4e3bu7a97u53e3.主窗口 afresh, which is probably how the window class registers itself. That is why the test reads the field again after each launch instead of holding one reference.

I deliberately do not assert that 首页 is not shown. 首页 is a static field that may still be null before the gate has ever opened. Casting null to the window implementation inside a "not shown" helper would throw rather than fail cleanly, and it would test nothing. Checking that the start window is the first child of the content view already implies that nothing else replaced it.

Take count 4 as an example. Today no test runs this case at all. Under the new lines, the helper sets 次数 to 4 and taps 标签1. The test then expects the start window's 布局视图 to be the same object as the first child of android.R.id.content. Count 5 keeps producing exactly what 到首页 checks now: 首页's layout view in that slot.

The second gap is the banner after its first tick. The present test proves the banner is hidden once and that the period reads 0. It does not show that nothing later undoes this, for example a clock that kept ticking and toggled visibility back. A new test starts with 启动过横幅 and idles the main looper a further ten seconds. It then repeats the GONE, zero-width, zero-height and zero-period checks, and also checks that the start window is still shown and the activity is not finishing. Ten seconds spans several more periods of any clock short enough to fire within the original three seconds, so a clock that had not really stopped would get many chances to act. I leave the original test untouched, so none of its checks are loosened.

The third point is duplication in the 首页 test. Each page trip is tap, look up the window with 读取窗口, assert it is shown, then call 切换窗口. A new helper, 去了又回, does this once. It also asserts that 首页 is shown again after switching back, which the current test never checks, and it returns the window it found. I cast u9996u9875.首页 to u9996u9875 before passing it to 切换窗口, because the existing test only ever passes it in that cast form. The rewritten test keeps the same trips in the same order and the same final back-key check and isFinishing assertion. Its comment about 首页 having no key handler stays, since it is still true.

With the helper returning the window, a page can be visited twice with little extra code. The existing test already asserts that what 读取窗口 returns is the very layout that was shown, so the lookup probably hands back the live, reused window rather than building a new one. The new test pins that down. It visits "刺客" twice and requires the same object both times with assertSame, and it does the same for "关于我们". Because the helper checks the shown view on each visit, the second trip also proves the reused window's layout is really put back on screen, not only that the lookup is stable. The test ends by checking that the activity is still running, since switching windows must not finish it.

The header comment describes what the class covers and what its helpers do. I extend it to mention the gate below five shares, the banner staying hidden, and the helper that makes a round trip from 首页, so it stays accurate. No new imports are needed. assertSame, assertFalse and assertTrue are already imported statically, and the loop, casts and Duration use only what the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Starts the real launcher under Robolectric, checks the banner and 首页's navigation, and holds the
- * helpers that the other test classes import. The helpers tap a component's view, compare the
- * shown content with a window's layout view, and send the back key. They also reach 首页 by
- * presetting the share count instead of sharing five times.
+ * Starts the real launcher under Robolectric, checks the banner, the start window's gate and 首页's
+ * navigation, and holds the helpers that the other test classes import. The helpers tap a
+ * component's view, compare the shown content with a window's layout view, and send the back key.
+ * They also reach 首页 by presetting the share count instead of sharing five times, and make a
+ * round trip from 首页 to one of its pages. The gate is checked below five shares as well as at
+ * five, and the banner is checked to stay hidden after its clock stops.
  */
 package com.dortevia;
 
@@ -44,14 +46,23 @@
 		return 活动;
 	}
 
+	/**
+	 * Starts the app, waits out the banner, presets the share count and taps 标签1 once. The caller
+	 * checks which window the tap left shown.
+	 */
+	static u542fu52a8 分享后点标签1(int 次数) {
+		u542fu52a8 活动 = 启动过横幅();
+		u4e3bu7a97u53e3 主 = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+		主.次数 = 次数;
+		点(主.标签1);
+		return 活动;
+	}
+
 	/** Starts the app and enters 首页 through the start window's gate, as after five shares. */
 	static u542fu52a8 到首页() {
-		u542fu52a8 活动 = 启动过横幅();
-		u4e3bu7a97u53e3 主 = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
 		// Sets the count directly to the state that five shares would leave, so the gate opens on
 		// the first tap of 标签1.
-		主.次数 = 5;
-		点(主.标签1);
+		u542fu52a8 活动 = 分享后点标签1(5);
 		显示的是(活动, u9996u9875.首页);
 		return 活动;
 	}
@@ -81,6 +92,19 @@
 		活动.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Taps a component on 首页, checks that the named window is shown, and switches back to 首页,
+	 * checking that 首页 is shown again. Returns the window that the tap showed.
+	 */
+	static Object 去了又回(u542fu52a8 活动, Object 组件, String 窗口名) {
+		点(组件);
+		Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口(窗口名);
+		显示的是(活动, 窗口);
+		u5e94u7528u64cdu4f5c.切换窗口((u9996u9875) u9996u9875.首页);
+		显示的是(活动, u9996u9875.首页);
+		return 窗口;
+	}
+
 	@Test
 	public void 启动后第一次计时隐藏横幅() {
 		u542fu52a8 活动 = 启动();
@@ -102,17 +126,49 @@
 	}
 
 	@Test
+	public void 横幅隐藏后不再出现() {
+		u542fu52a8 活动 = 启动过横幅();
+		u4e3bu7a97u53e3 主 = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+		View 横幅 = 视图(主.E4A水印按钮201743182017);
+		// Ten more seconds would cover several later ticks if the banner clock were still running.
+		shadowOf(活动.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.GONE, 横幅.getVisibility());
+		assertEquals(0, 横幅.getLayoutParams().width);
+		assertEquals(0, 横幅.getLayoutParams().height);
+		assertEquals(0, 主.E4A水印时钟201743182017.时钟周期());
+		显示的是(活动, 主);
+		assertFalse(活动.isFinishing());
+	}
+
+	@Test
+	public void 分享不足五次时标签1留在启动窗口() {
+		for (int 次数 = 0; 次数 < 5; 次数++) {
+			// A fresh launch for each count, so one tap's effects do not carry into the next.
+			u542fu52a8 活动 = 分享后点标签1(次数);
+			显示的是(活动, u4e3bu7a97u53e3.主窗口);
+			assertFalse(活动.isFinishing());
+		}
+	}
+
+	@Test
 	public void 首页通往两页且返回键离开() {
 		u542fu52a8 活动 = 到首页();
 		u9996u9875 首页 = (u9996u9875) u9996u9875.首页;
-		点(首页.按钮1);
-		显示的是(活动, u5e94u7528u64cdu4f5c.读取窗口("刺客"));
-		u5e94u7528u64cdu4f5c.切换窗口(首页);
-		点(首页.图片框2);
-		显示的是(活动, u5e94u7528u64cdu4f5c.读取窗口("关于我们"));
-		u5e94u7528u64cdu4f5c.切换窗口(首页);
+		去了又回(活动, 首页.按钮1, "刺客");
+		去了又回(活动, 首页.图片框2, "关于我们");
 		按返回键(活动);
 		// 首页 has no key handler, so nothing blocks the back key and the activity finishes.
 		assertTrue(活动.isFinishing());
 	}
+
+	@Test
+	public void 再去同一页得到同一个窗口() {
+		u542fu52a8 活动 = 到首页();
+		u9996u9875 首页 = (u9996u9875) u9996u9875.首页;
+		Object 刺客 = 去了又回(活动, 首页.按钮1, "刺客");
+		assertSame(刺客, 去了又回(活动, 首页.按钮1, "刺客"));
+		Object 关于 = 去了又回(活动, 首页.图片框2, "关于我们");
+		assertSame(关于, 去了又回(活动, 首页.图片框2, "关于我们"));
+		assertFalse(活动.isFinishing());
+	}
 }
